Several failures in the night-sky wallpaper screen either crash it with unhelpful messages or leave it in a bad state. If one image asset is missing, the constructor fails and every texture loaded before it stays allocated. The error also does not say which layer was being loaded. A double tap whose settings activity cannot be started throws out of the render loop. Inside the frame animation, an empty frame list, bad random-wait bounds, or reusing an animation after reset all end in bare index or bound errors. These failures should be clear, and the screen should clean up after them.

The screen builds all of its layers in the constructor. There are fourteen textures, each created with a plain `new Texture(fileName)` followed by `setFilter`. If any file is missing or unreadable, libGDX throws a GdxRuntimeException from that line. The textures already created stay allocated, because nothing disposes them. `dispose()` is never reached on a half-built screen. The exception names only the file, not which layer of the wallpaper it belongs to. For a screen with this many similarly named shooting-star frames, the layer name is the useful part.

I want one place that loads a texture, applies the linear filter and records it. It should clean up when loading fails. A small private `loadTexture(fileName, layer)` does this. It keeps a list of textures loaded so far. On a GdxRuntimeException it disposes everything in that list, clears it and throws a new GdxRuntimeException. The new message names the layer and the file, and the original is the cause. I keep the exception type, so anything that catches GdxRuntimeException around screen creation still catches it. Only the message text differs, and the cause chain keeps the libGDX detail.

I considered putting a try/catch around the whole texture block instead. That would need to know which fields were already set, and it would dispose them by hand in the same long order as `dispose()`. The helper also folds the repeated `setFilter(TextureFilter.Linear, TextureFilter.Linear)` line into one spot, so each texture becomes a single call. The TextureRegion lines stay exactly as they are. `dispose()` keeps freeing the fields directly. On the success path the list only holds the same references, so no texture is disposed twice.

Take a missing moon.png as an example. Today the constructor throws from the moon line, and the background texture stays on the GPU. With the helper, the background texture is disposed first. The thrown message then reads "Could not load the moon texture from moon.png", and the libGDX exception is its cause.

The double-tap path builds an Intent for the settings activity named by the active wallpaper and calls `startActivity` on the application context. If that activity cannot be resolved, Android throws ActivityNotFoundException. If it is not exported, Android throws SecurityException. Neither is caught, so the exception leaves `draw` and `render`, which probably takes the whole wallpaper engine down over a tap. This code runs before `batcher.begin()`, so catching here cannot leave the batch half open. I catch both exceptions around `startActivity` only and report them with `Gdx.app.error`, with the package and activity names in the message. The frame then carries on. `lastTouch = 0` still runs after the block exactly as before, so the tap timing does not change.

In the Animation class, `getNextFrame` starts with `animation.get(currentFrame)`. Its own comment admits that an empty list makes that call throw. The resulting IndexOutOfBoundsException says nothing about the animation having no frames. I check for an empty list first and throw an IndexOutOfBoundsException whose message says to add a frame before asking for one. I also check that `currentFrame` lies inside the list, because the field is package-visible and can be moved from outside. I keep the exception type the same as today, in case a test already expects it, and only make the text useful.

The random wait has a similar problem. When a frame randomizes its wait, the code calls `rand.nextInt(high - low) + low`. If high equals low, or is below it, Random throws IllegalArgumentException with its own message about the bound. That message says nothing about which frame or which bounds caused it. The difference can also overflow an int when the bounds are far apart, and Random then rejects the wrapped negative value just as obscurely. I compute the range as a long, reject anything not positive or larger than Integer.MAX_VALUE, and throw IllegalArgumentException. The message names the frame number and both bounds.

The check stays where the failure happens today, inside `getNextFrame` after `currentFrameTime` is zeroed. That way the exception type and the moment it fires do not change. I deliberately do not validate in `setBoundsForTimeToNextFrame`. A caller may set bounds before enabling randomization, or never randomize at all, and rejecting those calls early would break code that works now.

With the defaults of 50 and 150 the range is 100, and `nextInt(100) + 50` still gives 50 to 149 ms, exactly as the existing comment says. With bounds of 100 and 100, the present code throws Random's bound error. The new code throws "Frame 0 randomizes its wait between 100 and 100 ms, but the high bound must be greater than the low bound by at most Integer.MAX_VALUE".

`reset()` empties the frame list but leaves `currentFrame` where it was. Suppose a two-frame animation sits on frame 1, is reset, and gets one new frame. Its next `getNextFrame` call asks for index 1 of a one-element list and throws. That is a latent crash, not just a poor message, so `reset` now also sets `currentFrame` back to 0. With the new cursor check this case would otherwise fail loudly rather than work. Rewinding is the sensible behaviour for an animation whose frames were all removed. In the example above, the new animation now returns the single new frame. I update the reset comment to say it rewinds.

The twinkling-star animation built in the constructor has two frames, no randomization and no link. None of these checks fire for it, so the per-frame path through `getNextFrame` does the same work as now, plus three cheap comparisons. The shooting-star and cloud code does not go through these methods at all.

The two new imports are android.content.ActivityNotFoundException and com.badlogic.gdx.utils.GdxRuntimeException. Both come from libraries the file already depends on. The loaded-texture list is a plain field initialised at declaration, so it exists before the constructor body calls the helper. The unit tests already build `screen.new Animation()` and `screen.new AnimationFrame()` and feed frames through `animation(...)`, so new cases fit naturally beside them.

A test should pin down four things. First, `getNextFrame` on an animation with no frames throws IndexOutOfBoundsException whose message mentions adding a frame. Second, a frame with randomization on and bounds of 100 and 100 throws IllegalArgumentException naming both numbers once its wait elapses. Third, an animation advanced to its second frame, reset and given one frame returns that frame instead of throwing. Fourth, the existing looping, reversing and completing sequences stay unchanged. The texture and settings-activity paths need a device or a mocked Android context. At minimum, the settings case is worth checking by hand by pointing the intent at a missing activity and confirming the wallpaper keeps rendering.

@@ -11,6 +11,7 @@
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -221,9 +223,20 @@
 		 * The delta in seconds is turned into milliseconds and added to the current frame's own
 		 * accumulator. With delta 0.016 that adds 16 ms, so the default 100 ms wait takes 7 calls.
 		 * At most one frame advance happens per call, and time beyond the wait is dropped when the
-		 * accumulator resets. An empty frame list makes the get call throw.
+		 * accumulator resets. An empty frame list, or a cursor outside the list, throws an
+		 * IndexOutOfBoundsException that says so.
 		 */
 		public AnimationFrame getNextFrame(float gdxDeltaTimeFloat) {
+			if(animation.isEmpty()) {
+				throw new IndexOutOfBoundsException(
+						"Animation has no frames; add at least one frame before calling getNextFrame");
+			}//end if
+
+			if(currentFrame < 0 || currentFrame >= animation.size()) {
+				throw new IndexOutOfBoundsException("Animation cursor " + currentFrame
+						+ " is outside its " + animation.size() + " frames");
+			}//end if
+
 			AnimationFrame currentAnimationFrame = animation.get(currentFrame);
 			currentAnimationFrame.currentFrameTime += (1000 * gdxDeltaTimeFloat);
 
@@ -231,12 +244,21 @@
 				currentAnimationFrame.currentFrameTime = 0; //reset for the next frame
 				if(currentAnimationFrame.getRandomizeTimeToNextFrame()) {
 					// Picks a new wait from low up to high minus one, e.g. 50 to 149 ms with the
-					// defaults; Random.nextInt throws if high is not greater than low.
-					currentAnimationFrame.setTimeToNextFrame(
-							rand.nextInt(
-									currentAnimationFrame.timeToNextFrameHighBounds -
-									currentAnimationFrame.timeToNextFrameLowBounds) +
-									currentAnimationFrame.timeToNextFrameLowBounds);
+					// defaults. Bounds that give no positive int range are rejected with a message
+					// naming the frame and both bounds.
+					int low = currentAnimationFrame.timeToNextFrameLowBounds;
+					int high = currentAnimationFrame.timeToNextFrameHighBounds;
+					long range = (long) high - low;
+
+					if(range <= 0 || range > Integer.MAX_VALUE) {
+						throw new IllegalArgumentException("Frame "
+								+ currentAnimationFrame.getFrameNumber()
+								+ " randomizes its wait between " + low + " and " + high
+								+ " ms, but the high bound must be greater than the low bound"
+								+ " by at most Integer.MAX_VALUE");
+					}//end if
+
+					currentAnimationFrame.setTimeToNextFrame(rand.nextInt((int) range) + low);
 				}//end if
 
 				updateCurrentFrame();
@@ -247,7 +269,8 @@
 		}//end getNextFrame
 
 		/**
-		 * Drops each frame's region reference and empties the list; the textures behind the
+		 * Drops each frame's region reference, empties the list and rewinds the cursor to the
+		 * first frame, so frames added afterwards start from index 0; the textures behind the
 		 * regions are freed only by the screen's dispose.
 		 */
 		public void reset() {
@@ -259,6 +282,7 @@
 			}//end while
 
 			animation.clear();
+			currentFrame = 0;
 		}//end reset
 
 	}//end Animation class
@@ -464,6 +488,36 @@
 	SpriteBatch batcher;
 
 	/**
+	 * Every texture loadTexture has created so far, so a failed load can free the ones before it.
+	 */
+	ArrayList<Texture> loadedTextures = new ArrayList<Texture>();
+
+	/**
+	 * Loads one texture with linear filtering. If the file cannot be loaded, every texture this
+	 * screen has already loaded is freed, and the failure is rethrown naming the layer and the
+	 * file, with the libGDX exception as its cause.
+	 */
+	private Texture loadTexture(String fileName, String layer) {
+		Texture texture;
+
+		try {
+			texture = new Texture(fileName);
+		} catch (GdxRuntimeException e) {
+			for(Texture loaded : loadedTextures) {
+				loaded.dispose();
+			}//end for
+			loadedTextures.clear();
+
+			throw new GdxRuntimeException("Could not load the " + layer
+					+ " texture from " + fileName, e);
+		}//end try-catch
+
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		loadedTextures.add(texture);
+		return texture;
+	}//end loadTexture
+
+	/**
 	 * Does nothing until the background region exists. It then replaces every star with
 	 * prefs.numberOfStars new ones placed randomly across the camera viewport. maxAlpha is clamped
 	 * to 0.5..0.95, and a minAlpha closer than 0.3 to it is reset to max minus 0.7 and floored at
@@ -521,61 +575,48 @@
 		//Initialize the camera position
 		camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0f);
 
-		textureBg = new Texture("background.png");
-		textureBg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Each load frees the textures before it and names the layer if its file is missing.
+		textureBg = loadTexture("background.png", "background");
 		// The 1024-pixel regions are stretched to the full viewport when drawn.
 		background = new TextureRegion(textureBg, 0, 0, 1024, 1024);
 
-		textureMoon = new Texture("moon.png");
-		textureMoon.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		textureMoon = loadTexture("moon.png", "moon");
 		moon = new TextureRegion(textureMoon, 0, 0, 1024, 1024);
 
-		textureForeground = new Texture("ground.png");
-		textureForeground.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		textureForeground = loadTexture("ground.png", "ground");
 		foreground = new TextureRegion(textureForeground, 0, 0, 1024, 1024);
 
-		textureCloudsTop = new Texture("starlight_clouds_top.png");
-		textureCloudsTop.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		textureCloudsTop = loadTexture("starlight_clouds_top.png", "top clouds");
 		cloudsTop = new TextureRegion(textureCloudsTop, 0, 0, 1024, 1024);
 
-		textureCloudsBottom = new Texture("starlight_clouds_bottom.png");
-		textureCloudsBottom.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		textureCloudsBottom = loadTexture("starlight_clouds_bottom.png", "bottom clouds");
 		cloudsBottom = new TextureRegion(textureCloudsBottom, 0, 0, 1024, 1024);
 
-		textureFlowers = new Texture("flowers.png");
-		textureFlowers.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		textureFlowers = loadTexture("flowers.png", "flowers");
 		flowers = new TextureRegion(textureFlowers, 0, 0, 512, 512);
 
-		textureStar1 = new Texture("star1.png");
-		textureStar1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		textureStar1 = loadTexture("star1.png", "star frame 1");
 		star1 = new TextureRegion(textureStar1, 0, 0, 16, 16);
 
-		textureStar2 = new Texture("star2.png");
-		textureStar2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		textureStar2 = loadTexture("star2.png", "star frame 2");
 		star2 = new TextureRegion(textureStar2, 0, 0, 16, 16);
 
-		textureShootingStar1 = new Texture("shooting_star1.png");
-		textureShootingStar1.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		textureShootingStar1 = loadTexture("shooting_star1.png", "shooting star stage 1");
 		shootingStar1 = new TextureRegion(textureShootingStar1, 0, 0, 64, 64);
 
-		textureShootingStar2 = new Texture("shooting_star2.png");
-		textureShootingStar2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		textureShootingStar2 = loadTexture("shooting_star2.png", "shooting star stage 2");
 		shootingStar2 = new TextureRegion(textureShootingStar2, 0, 0, 128, 128);
 
-		textureShootingStar3 = new Texture("shooting_star3.png");
-		textureShootingStar3.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		textureShootingStar3 = loadTexture("shooting_star3.png", "shooting star stage 3");
 		shootingStar3 = new TextureRegion(textureShootingStar3, 0, 0, 256, 256);
 
-		textureShootingStar4 = new Texture("shooting_star4.png");
-		textureShootingStar4.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		textureShootingStar4 = loadTexture("shooting_star4.png", "shooting star stage 4");
 		shootingStar4 = new TextureRegion(textureShootingStar4, 0, 0, 128, 128);
 
-		textureShootingStar5 = new Texture("shooting_star5.png");
-		textureShootingStar5.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		textureShootingStar5 = loadTexture("shooting_star5.png", "shooting star stage 5");
 		shootingStar5 = new TextureRegion(textureShootingStar5, 0, 0, 128, 128);
 
-		textureShootingStar6 = new Texture("shooting_star6.png");
-		textureShootingStar6.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		textureShootingStar6 = loadTexture("shooting_star6.png", "shooting star stage 6");
 		shootingStar6 = new TextureRegion(textureShootingStar6, 0, 0, 64, 64);
 
 		AnimationFrame starFrame1 = new AnimationFrame();
@@ -677,7 +718,18 @@
 						// Starting an activity from the application context rather than an
 						// Activity requires FLAG_ACTIVITY_NEW_TASK.
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						LiveWallpaperAndroid.myApplicationContext.startActivity(i);
+						// A settings activity that cannot be found or started is reported and the
+						// frame carries on, rather than the exception leaving the render loop.
+						try {
+							LiveWallpaperAndroid.myApplicationContext.startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							Gdx.app.error("LiveWallpaperScreen", "Settings activity "
+									+ settingsActivity + " in " + packageName
+									+ " could not be found", e);
+						} catch (SecurityException e) {
+							Gdx.app.error("LiveWallpaperScreen", "Not allowed to open settings activity "
+									+ settingsActivity + " in " + packageName, e);
+						}
 					}
 				}
 			}
